When pull-to-refresh is wired up for this web fragment, the code silently assumes the web view is a `RefreshWebView`. If it is any other kind, nothing goes wrong at setup. The page loads, and then the app crashes with a bare `ClassCastException` from inside the scroll listener the first time the user scrolls away from the top. That trace says nothing about which fragment was set up wrongly or what it should do instead.

The mismatch should be reported when pull-to-refresh is configured. The message should name the fragment and the actual web view type, and say how to fix it. Pages that have pull-to-refresh switched off, or have no refresh layout, must keep working as they do today.

In `applyPageConfig` the fragment decides whether to wire pull-to-refresh. It starts from `hasPullToRefresh = true` and lets the page config's button info override that. It only proceeds when `getSwipeRefreshLayout()` is non-null and the flag is set. Past that point it casts `getWebViewInstance()` to `RefreshWebView` in three places.

The first cast runs straight away, but only when the page already starts scrolled down. The other two sit inside the `OnScrollChangeListener`. One runs when the page can scroll up and the refresh layout is still enabled. The other runs when the page is back at the top and the layout is disabled. A comment next to the first cast says the cast requires the web view to be a `RefreshWebView`, but nothing enforces it.

The weakness is when and how that requirement fails. Take the common case: the page opens at the top and the web view is a plain `WebView`. `canScrollVertically(-1)` is false, so the first cast is skipped and `applyPageConfig` returns normally. The listener is installed.

When the user scrolls down, `canScrollUp` becomes true and `getSwipeRefreshLayout().isEnabled()` is still true, so the listener hits the cast. It throws a `ClassCastException` from inside an anonymous listener during a scroll callback. The stack trace points at the listener rather than the configuration step. The message names two classes but not which fragment instance or tag was involved. It also does not say that turning pull-to-refresh off in the page config is the supported way out.

When the page starts scrolled, the same exception comes out of `applyPageConfig` itself, with the same unhelpful message. So a single misconfiguration shows up in two places at two different times, depending on the page's starting scroll position. That is exactly what makes it hard to diagnose.

What I want is one check, done once, at the point where the fragment commits to wiring pull-to-refresh. It should run after the `getSwipeRefreshLayout() != null && hasPullToRefresh` test has passed and before any listener is installed. If the web view is a `RefreshWebView`, it hands back the typed reference so the three call sites can use it directly. If not, it throws an `IllegalStateException` whose message gives:

- the fragment's tag,
- the class's `TAG`,
- the actual class name of the web view,
- the two ways out: disable pull-to-refresh through the button info, or supply a `RefreshWebView`.

`IllegalStateException` fits because the fragment's own web view is in a state it cannot work with. No caller passed a bad argument.

I put the check in a small private helper, `requireRefreshWebView`, rather than inlining an `instanceof` test. The message construction is a few lines long and would clutter the already dense `applyPageConfig`. The helper is also the natural single place to document the requirement.

`applyPageConfig` stores the result in a final local named `refreshWebView` so the anonymous listener can capture it. All three casts then become calls on that local. That removes the repeated `((RefreshWebView) getWebViewInstance())` noise and makes the check the only place the type is examined.

I keep calling `canScrollVertically` and `setOnScrollChangeListener` on `getWebViewInstance()` as before. Those are View methods the code already uses on that reference, and I don't want to depend on the static shape of `RefreshWebView` for anything beyond `setSwipeRefreshLayout`.

The helper reads the web view into a `View` local. That is safe: the existing code already calls `canScrollVertically` and `setOnScrollChangeListener` on it, so it is a View. A null web view falls through `instanceof`, so the message reports "null" for the class. Today, a null there would be an anonymous `NullPointerException` on `canScrollVertically`. This isn't a separate null guard. It is simply what the one type check yields for that input, and it reports it in the same clear form.

The code itself suggests two other approaches, and I rejected both.

Catching `ClassCastException` inside the listener would keep the page alive. But the failure would then repeat on every scroll that crosses the top boundary, and the broken gesture would be silently swallowed.

Quietly skipping the listener when the type is wrong is also tempting. It would leave the swipe layout enabled with no coordination, so the refresh gesture would fire mid-page. It would also hide a real configuration mistake. The page config already has an explicit off switch through `getButtonInfo().hasPullToRefresh()`, so a fragment that genuinely doesn't want the gesture has a supported way to say so. Failing loudly and pointing at that switch is the better contract.

Edge cases follow from where the check sits.

When `getSwipeRefreshLayout()` is null, or `hasPullToRefresh` is false, the helper is never called. No exception is thrown and nothing is wired, exactly as today.

When the web view is a `RefreshWebView`, the helper returns the same object the casts produced, so all three `setSwipeRefreshLayout` calls receive the same arguments as before. The first is `false` when the page starts scrolled. Inside the listener it is `false` when leaving the top and `true` when returning to it, and the `isEnabled()` checks still guard each call.

Subclasses such as `JsBridgeFragment` inherit this unchanged. They only override lifecycle and interface methods, not `applyPageConfig`, so their behaviour depends only on which web view they create. `WebFragmentModule` constructs a plain `CommonWebFragment`, which is unaffected as long as its web view is a `RefreshWebView`, as the existing casts already assume.

One behaviour does change, and the task asks for it. A non-`RefreshWebView` fragment that opens at the top and is never scrolled used to survive. It now gets an `IllegalStateException` from `applyPageConfig` immediately. A fragment that opens scrolled down used to get a `ClassCastException` from `applyPageConfig` and now gets the `IllegalStateException` there instead.

Concretely, consider a fragment tagged "home" whose web view is a plain `WebView`, with a refresh layout present and no button info. Today `applyPageConfig` returns, and the first downward scroll throws "android.webkit.WebView cannot be cast to ...RefreshWebView" from `onScrollChange`.

With the check, `applyPageConfig` itself throws an `IllegalStateException`. Its message starts "[home]CommonWebFragment: pull-to-refresh needs a RefreshWebView but the web view is android.webkit.WebView". It then names the two remedies. `TAG` is the static simple name of this class, so it reads `CommonWebFragment` even for a subclass, and the tag distinguishes the instance.

Now take the same fragment with button info whose `hasPullToRefresh()` returns false. Both today and afterwards, nothing is wired and nothing is thrown.

Two comments need mending. The one beside the first cast claims the cast requires a `RefreshWebView`. It now has to say that the requirement is checked up front, and the separate note about the page starting scrolled down stays. The file header describes `applyPageConfig` only as keeping the gesture enabled at the top. It should also state that wiring pull-to-refresh onto any other web view type fails with a descriptive `IllegalStateException`, since that is now part of the fragment's contract.

A test should pin three things. Case one: a fragment whose web view is not a `RefreshWebView`, with a refresh layout and default config. `applyPageConfig(null)` must throw `IllegalStateException`, with a message containing the tag and the actual web view class name, whatever the initial scroll position. Case two: the same fragment with button info turning pull-to-refresh off must not throw and must not install a scroll listener. Case three: a fragment with a `RefreshWebView` must still disable the gesture when scrolled away from the top and re-enable it when back at the top, calling `setSwipeRefreshLayout` only when the enabled state actually changes.

@@ -5,7 +5,10 @@
  * turn that off. onResume, onPause and onHiddenChanged feed updateVisible, which calls
  * onFragmentVisible only when the visible flag changes; that method then calls reloadIfVisible
  * when visible and reloadPage when hidden. applyPageConfig keeps the refresh gesture enabled only
- * at the top of the page, and addJsInterfaces exposes a WebLauncher to page scripts.
+ * at the top of the page, and addJsInterfaces exposes a WebLauncher to page scripts. Wiring
+ * pull-to-refresh requires the web view to be a RefreshWebView; any other web view type makes
+ * applyPageConfig fail at once with an IllegalStateException that names the fragment tag and the
+ * actual web view class, instead of a ClassCastException on some later scroll.
  */
 package app.webview;
 
@@ -150,10 +153,13 @@
             hasPullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
         if (getSwipeRefreshLayout() != null && hasPullToRefresh) {
-            // If the page already starts scrolled down, the gesture is turned off at once. The
-            // cast requires the web view to be a RefreshWebView.
+            // The gesture is handed on and off through RefreshWebView, so any other web view type
+            // is rejected here, before a listener is installed, with a message naming the actual
+            // class rather than failing later inside the scroll listener.
+            final RefreshWebView refreshWebView = requireRefreshWebView();
+            // If the page already starts scrolled down, the gesture is turned off at once.
             if (getWebViewInstance().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(),false);
+                refreshWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(),false);
             }
             trackEvent("hnlxy", 7950704215777264700L, 0.018376055368161115d, 0.9181989f);
             // Pull-to-refresh is only enabled while the page is scrolled to the top.
@@ -166,18 +172,36 @@
                         // Each branch calls setSwipeRefreshLayout only when the enabled state must
                         // change, so continued scrolling doesn't repeat the call.
                         if (getSwipeRefreshLayout().isEnabled()) {
-                            ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                            refreshWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
                         }
                     } else {
                         if (!getSwipeRefreshLayout().isEnabled()) {
                             trackEvent("igosul", -5864479341144485755L, 0.18289633798552385d, 0.3670559f);
-                            ((RefreshWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                            refreshWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
                         }
                     }
                 }
             });
         }
         trackEvent("pja", 5820777440394553402L, 0.4911183025681729d, 0.9078464f);
+    }
+
+    /**
+     * Returns the web view as a RefreshWebView so pull-to-refresh can be handed on and off as the
+     * page scrolls. Any other web view type, or no web view at all, cannot do that, so this
+     * throws an IllegalStateException naming the fragment tag and the actual class, and pointing
+     * at the two ways out: turn pull-to-refresh off in the page config's button info, or supply
+     * a RefreshWebView.
+     */
+    private RefreshWebView requireRefreshWebView() {
+        View webView = getWebViewInstance();
+        if (webView instanceof RefreshWebView) {
+            return (RefreshWebView) webView;
+        }
+        String actual = webView == null ? "null" : webView.getClass().getName();
+        throw new IllegalStateException("[" + getTag() + "]" + TAG
+                + ": pull-to-refresh needs a RefreshWebView but the web view is " + actual
+                + "; turn pull-to-refresh off in the page config's button info or supply a RefreshWebView");
     }
 
     @Override
